The car list can show duplicated or stale cars. Several page requests for the same position can run at once, and each appends its cars. A pull-to-refresh started while a page is still loading replaces the list, but the older page answer can still arrive and be appended to the fresh first page. The spinner can also stop while another request is still running. Answers can even arrive after the screen is closed and show a toast. The list should have one request in flight at a time, a refresh should override any pending load, and late answers should be ignored.

Right now the screen has two loaders that each build and enqueue their own Retrofit call and keep no reference to it. The no-argument load fetches `cars("")` and hands the result to `carsAdapter.setData`. The `load(int page)` overload fetches `cars("", page)` and hands the result to `carsAdapter.add`. The only shared state is `loadMore`. The first-page load sets it to whether at least 20 cars came back. A paged load only ever clears it when fewer than 20 arrive. Nothing records whether a request is already on its way.

That gap matters because of how the paged overload is driven. The recycler adapter calls `((CarsActivity)context).load(data.size())`, most likely while binding the last rows. A bind can happen several times before the network answers, for example while the user scrolls back and forth near the bottom or while the layout rebinds. Say the first page brought 20 cars. Every such bind calls `load(20)`. `loadMore` is still true, so each call passes the guard and enqueues another request for the same page. When they return, each one goes through `carsAdapter.add`. Two calls that each return 20 cars leave the list with 60 rows, of which the last 40 are the same 20 cars twice. The next bind then asks for page 60, which follows the duplicated size rather than the real position.

The second problem is a refresh that overlaps a page load. Suppose `load(20)` is in flight and the user pulls to refresh. The listener calls the no-argument load and a second call starts. If the first page comes back first, `setData` replaces the list with fresh data. Then the old page answer arrives and `add` appends its 20 cars to the new list, so the list again shows rows that no longer follow from the data it was just reset to. That old answer also applies its own `loadMore` rule: a short page would clear a flag that the refresh had just set to true. The spinner is affected as well. Whichever callback finishes first calls `refreshLayout.setRefreshing(false)`, so the indicator disappears while the other request is still loading.

The third problem is lifetime. Both callbacks show a `Toast` against `CarsActivity.this` and touch the adapter and `refreshLayout`. Nothing stops a request when the activity goes away. A failure that arrives after the user has left still shows a network error toast for a screen that no longer exists.

These three problems have one cause: the activity does not know which request is current. So I want a single field holding the call in flight, `pendingCall`, and every callback checks that it is still that call before it does anything. Given that field, the rest follows. A paged request is dropped when `pendingCall` is not null, the same way it is dropped today when `loadMore` is false. A refresh cancels whatever is pending and installs its own call. `onDestroy` cancels the pending call and clears the field.

The code suggests two other approaches. One is a plain boolean "loading" flag next to `loadMore`. That fixes the duplicate pages, but it cannot tell a superseded answer from the current one. After a refresh the old page callback would still see the flag and apply its cars. Keeping the call object gives both the in-flight test and the identity test. It also gives me something to `cancel()`, so the superseded request stops using the network. The other approach is to let a refresh wait until the pending page finishes. That makes a pull feel ignored, and the page result is thrown away by the reset anyway. A pull-to-refresh should win, so it cancels.

The two callbacks are nearly identical. Putting the tracking into both copies would mean writing every check twice and keeping the copies in step. So I fold them into one private `send(request, append)` method. It stores the call, enqueues it, and in `onResponse` chooses between the two existing behaviours by `append`. In append mode it keeps the rule that a page of fewer than 20 cars clears `loadMore` and then calls `add`. Otherwise it recomputes `loadMore` from `size() >= 20` and calls `setData`. The error branch, the toast text, the log tag and the place where the spinner stops stay as they are now. Both public entry points keep their signatures, so the adapter's `load(data.size())` still compiles and still pages as before. The method reference `this::load` in the refresh listener still resolves to the no-argument load.

The identity check compares the captured `request` with `pendingCall` instead of the `call` parameter the callback receives. This avoids depending on whether the call adapter passes the same object back. The captured reference is the exact object stored in the field. The callbacks run on the main thread, and so do the refresh listener, the adapter's bind calls and `onDestroy`. Because of that, reading and writing `pendingCall` needs no synchronisation.

Ordering matters in the refresh path. The no-argument load cancels the old call and `send` stores the new call before the cancelled call's `onFailure` can be delivered. When that `onFailure` runs it finds a different call in `pendingCall` and returns without a toast and without stopping the spinner. The spinner belongs to the new request now. After `onDestroy` the field is null, so any late callback also fails the identity check and returns. For that reason I don't need a separate `isCanceled()` test.

Some edge cases need checking. A page request that fails, by network error or by an unsuccessful code, clears `pendingCall`, and as before it leaves `loadMore` unchanged. The next bind can therefore retry the same page. The guard would only block retries if the field stayed set, so clearing it on both the success and failure paths is essential. A first-page load that fails also clears the field, so paging is not stuck afterwards. If the first load in `onCreate` is still running when a bind calls `load(20)`, the page request is dropped. In practice there are no rows to bind before that answer arrives. Two refreshes in a row behave like one: the second cancels the first.

Here are two concrete cases. In the first, the list holds 20 cars and `load(20)` is called twice before the answer. Today two requests go out and the list ends at 60 rows. With the new lines the second call sees `pendingCall` set and returns, one request goes out, and the list ends at 40 rows. Once that answer clears the field, the next bind asks for page 40. In the second case, a refresh happens while `load(20)` is pending and the server answers the refresh with 25 cars. Today the list can end as those 25 followed by the 20 cars from the stale page. The spinner may also stop early, and a short stale page may leave `loadMore` false. With the new lines the stale call is cancelled and its answer ignored. The list holds exactly the 25 cars, `loadMore` is true, and the spinner stops when the refresh answers.

The file header describes how the two loaders share `loadMore`. It should also state the one-request rule, so I extend that comment. The comment in `load(int)` about dropping requests early grows to cover the new reason for dropping one. The comments about appending and about the short-page rule move into `send` unchanged in meaning.

A test with a stubbed API that holds responses until released should pin this down. Two `load(20)` calls must enqueue one request and add one page. A refresh during a pending page must cancel that call, and a late answer for it must change neither the adapter nor `loadMore`. A failed page must allow the next `load(page)` to send again. After `onDestroy`, a completed call must produce no toast and no adapter change.

@@ -3,7 +3,9 @@
  * publication screens. The no-argument load fetches the first page and replaces the adapter's
  * data, while load(int) fetches a given page and appends it. Both share the loadMore flag: any
  * page with fewer than 20 cars marks the end, and load(int) does nothing until a refresh sets the
- * flag true again.
+ * flag true again. Only one request runs at a time: a refresh cancels whatever is in flight, a
+ * page request is dropped while another request is running, and answers to a superseded or
+ * cancelled request are ignored.
  */
 package bradelix.dunya.habarlar;
 
@@ -36,6 +38,12 @@
      */
     private boolean loadMore = true;
 
+    /**
+     * The request currently in flight, or null when nothing is loading. Callbacks compare their
+     * call against it so that answers to a superseded request never touch the list.
+     */
+    private Call<CarsResponse> pendingCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +51,16 @@
 
         init();
         load();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing in flight may reach the adapter or show a toast once the screen is gone.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -74,18 +92,58 @@
     }
 
     private void load() {
+        // A refresh always wins: a page request still in flight would otherwise append its cars
+        // to the freshly replaced first page.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         refreshLayout.setRefreshing(true);
-        Call<CarsResponse> call = Controller.getApi().cars("");
+        send(Controller.getApi().cars(""), false);
+    }
 
-        call.enqueue(new Callback<CarsResponse>() {
+    public void load(int page) {
+        // Once a short page has been seen, further page requests are dropped before any network
+        // call or spinner. A page request is also dropped while any request is running, so
+        // repeated calls for the same position do not fetch the same page twice.
+        if (!loadMore || pendingCall != null) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        send(Controller.getApi().cars("", page), true);
+    }
+
+    /**
+     * Sends the request and applies its answer: the first page replaces the adapter's data, later
+     * pages are appended. Only the request stored in pendingCall may change the list, the flag or
+     * the spinner; answers to any other request are dropped silently.
+     */
+    private void send(final Call<CarsResponse> request, final boolean append) {
+        pendingCall = request;
+
+        request.enqueue(new Callback<CarsResponse>() {
             @Override
             public void onResponse(Call<CarsResponse> call, Response<CarsResponse> response) {
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 Log.e("DUNYAHABAR", "code: " + response.code());
                 if (response.isSuccessful() && response.body() != null) {
-                    // Recomputed from scratch on each first-page load: 25 cars sets it true and 12
-                    // cars sets it false, so a refresh can re-enable paging.
-                    loadMore = response.body().getCars().size() >= 20;
-                    carsAdapter.setData(response.body().getCars());
+                    if (append) {
+                        // A page with fewer than 20 cars ends paging; this branch only ever clears
+                        // the flag and never sets it.
+                        if (response.body().getCars().size() < 20) {
+                            loadMore = false;
+                        }
+                        // Appends rather than replaces, so earlier pages stay in the list; an error
+                        // answer adds nothing and leaves loadMore unchanged.
+                        carsAdapter.add(response.body().getCars());
+                    } else {
+                        // Recomputed from scratch on each first-page load: 25 cars sets it true and
+                        // 12 cars sets it false, so a refresh can re-enable paging.
+                        loadMore = response.body().getCars().size() >= 20;
+                        carsAdapter.setData(response.body().getCars());
+                    }
                 } else {
                     Toast.makeText(CarsActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
                 }
@@ -96,46 +154,12 @@
 
             @Override
             public void onFailure(Call<CarsResponse> call, Throwable t) {
-                if (t.getMessage() != null) {
-                    Log.e("DUNYAHABAR", t.getMessage());
+                // A cancelled or superseded request must not stop the spinner of the one that
+                // replaced it, nor report an error the user did not cause.
+                if (request != pendingCall) {
+                    return;
                 }
-                Toast.makeText(CarsActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
-                refreshLayout.setRefreshing(false);
-            }
-        });
-    }
-
-    public void load(int page) {
-        // Once a short page has been seen, further page requests are dropped before any network
-        // call or spinner.
-        if (!loadMore) {
-            return;
-        }
-        refreshLayout.setRefreshing(true);
-
-        Call<CarsResponse> call = Controller.getApi().cars("", page);
-
-        call.enqueue(new Callback<CarsResponse>() {
-            @Override
-            public void onResponse(Call<CarsResponse> call, Response<CarsResponse> response) {
-                Log.e("DUNYAHABAR", "code: " + response.code());
-                if (response.isSuccessful() && response.body() != null) {
-                    // A page with fewer than 20 cars ends paging; this branch only ever clears the
-                    // flag and never sets it.
-                    if (response.body().getCars().size() < 20) {
-                        loadMore = false;
-                    }
-                    // Appends rather than replaces, so earlier pages stay in the list; an error
-                    // answer adds nothing and leaves loadMore unchanged.
-                    carsAdapter.add(response.body().getCars());
-                } else {
-                    Toast.makeText(CarsActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
-                }
-                refreshLayout.setRefreshing(false);
-            }
-
-            @Override
-            public void onFailure(Call<CarsResponse> call, Throwable t) {
+                pendingCall = null;
                 if (t.getMessage() != null) {
                     Log.e("DUNYAHABAR", t.getMessage());
                 }
